The list of authorization states fixes its highlighted entry when it is built. Tapping another row reports that row's name and state to the listener, but the black bold highlight stays on the old entry, so a list that remains open shows a choice the user has already left.

The highlight should follow the tap, with at most one entry highlighted at any time. A screen should also be able to ask which state code is currently selected, and to choose or clear the selection by state code without triggering the listener. Every tap must still reach the listener.

The selection in this adapter is a starting value and nothing more. The constructor takes a name, the matching entry is flagged, and the bind code draws a flagged entry in black with fake bold and every other entry in grey. After that the flag never moves. The class comment says so outright: selection is set only during construction, so a tap does not move the highlight.

The click handler is where this shows. It checks for a listener, passes it the name and state code of the tapped entry, and does nothing else. Its own comment admits that nothing here changes the selection. The caller therefore learns about the new choice while the list goes on drawing the old one, and nothing corrects that short of building another adapter.

A concrete case: the adapter is built with "已完成", the second entry, whose state is 3. The user taps the fourth entry, whose state is 5 because the codes run from 2 to 6 in display order. Under the present lines the listener receives 5, yet the row for 3 stays black and bold and the row for 5 stays grey. Under the new lines the entry at position 1 loses its flag, the entry at position 3 gains it, both rows are redrawn, and the listener then receives the same 5 as before.

AuthorizationFragment builds this adapter from the text of tvMore and then attaches a listener. That keeps working, because the constructor and the listener interface keep their signatures. Whether the fragment closes the list straight after a tap still has to be checked; if it does, the user probably sees the highlight move only briefly, which does no harm.

I considered leaving the move to the caller, which could create a fresh adapter with the tapped name inside its listener. That spreads a rule about this list over every screen that uses it, rebuilds all the rows to change two of them, and means attaching the listener again. The adapter already owns the flags and the drawing, so it should own the move as well.

For the state itself I keep the existing flag on each entry as the only record of the selection. A separate field holding the selected position would be quicker to read, but it could drift from the flags that the bind code uses. A short search for the flagged entry gives the position when I need it, and over five entries the cost does not matter.

All changes after construction go through one private method, moveSelection. It finds the flagged entry, returns at once if that is already the target, and otherwise clears the old flag and sets the new one. Each side is guarded against RecyclerView.NO_POSITION, so it covers a list that starts with nothing selected as well as a request to clear. With one path for every change, at most one entry can be selected, provided the start leaves at most one, which it does because the names are distinct.

For redrawing I call notifyItemChanged on the row that loses the highlight and on the row that gains it. notifyDataSetChanged would be a line shorter, but it rebinds everything to alter two rows. The default item animator may cross-fade the two changed rows; I accept that and do not pass a payload to suppress it. The bind code already sets fake bold on or off in both branches, so a row that has just lost the selection is drawn plain again without further work. I widen the comment there, because recycling is no longer the only reason for it.

The order inside the click handler matters. I move the highlight first and call the listener second, so a listener that asks the adapter for the selected state gets the entry just tapped and not the previous one. The move happens even when no listener is set, because the highlight belongs to the list and does not depend on anybody listening.

Tapping the entry that is already selected must still reach the listener, as it does today, since a screen may use that tap to close the list. The early return sits inside moveSelection and not in the click handler, so the notification goes out regardless. I also keep using the position captured at bind time. The set of entries is fixed, so that position stays right, whereas an adapter position asked for during the click can be NO_POSITION while a change is pending.

Screens also need access from outside. selectState takes a state code, because the code is the stable value that the listener already hands over, and getSelectedState returns it. When nothing is selected the getter returns NO_STATE, which is -1 and lies outside the 2 to 6 range. The caller has to use these names, so they are public and documented.

A code that matches no entry needs a rule. The constructor already has one: a name that matches nothing leaves all five entries unselected. I follow it, so selectState(9) on a list with 3 selected removes the highlight and getSelectedState then returns -1. That also makes selectState(NO_STATE) the natural way to clear, with no separate method. selectState does not call the listener, because the listener reports what the user does, and a screen that sets the selection from its own listener would otherwise call itself again.

One limit comes from RecyclerView: notifying a change while it is computing a layout throws an exception. Clicks arrive outside layout, so the tap path is safe, but selectState must not be called from within a bind, and its comment says so. The setSelected method on the entry class stays public and unchanged; I only document that it flips one flag without redrawing, so nobody takes it for the way to move the highlight. The class comment and the click comment both become false and have to be rewritten along with the behaviour.

A test should pin down the visible promises. Built with "已完成", getSelectedState returns 3; after a click on the fourth row it returns 5, change notifications arrive for positions 1 and 3 only, and the listener is called once with 5. A second click on that row calls the listener again without any change notification. Built with an unknown name, the getter returns -1 and a first tap notifies only the tapped row. Finally, selectState with a valid code moves the highlight and with an unknown one clears it, and in neither case does the listener hear anything.

@@ -2,8 +2,9 @@
  * Offers a fixed set of five authorization-state choices, each pairing a display name with a
  * numeric state from 2 to 6. The constructor builds this set and marks the entry whose name
  * exactly matches the given string; bound rows show that entry in black and bold and the rest in
- * grey. A tap reports the tapped entry's name and state code to an optional listener. Within this
- * adapter, selection is set only during construction, so a tap does not move the highlight.
+ * grey. A tap moves the highlight to the tapped entry and reports its name and state code to an
+ * optional listener. The selection can also be read and changed by state code from outside; at
+ * most one entry is selected at any time.
  */
 package com.cysato.adapter;
 
@@ -20,15 +21,22 @@
 import java.util.ArrayList;
 
 public class MoreAuthorizationStateAdapter  extends RecyclerView.Adapter<MoreAuthorizationStateAdapter.ViewHolder> {
+    /**
+     * Stands for "nothing selected"; it lies outside the state codes 2 to 6 of the entries.
+     */
+    public static final int NO_STATE = -1;
+
     private Context context;
     /**
      * This list is built in the constructor and is never null afterwards, so the null check in
-     * getItemCount always passes.
+     * getItemCount always passes. The selected flag of its entries is the only record of the
+     * selection.
      */
     private ArrayList<AuthorizationState> authorizationStates;
 
     /**
-     * The name must not be null, because equals is called on it for every entry.
+     * The name must not be null, because equals is called on it for every entry. It only sets the
+     * starting selection, which a tap or selectState can move later.
      */
     public MoreAuthorizationStateAdapter(Context context,String authorizationStatesName){
         this.context=context;
@@ -38,7 +46,7 @@
     /**
      * Entries are added in display order with state codes 2 to 6. For example, passing "已完成" marks
      * only the second entry, whose state is 3. A name that matches no entry leaves all five
-     * unselected.
+     * unselected until a tap or selectState marks one.
      */
     private void initData(String authorizationStatesName) {
         authorizationStates=new ArrayList<>();
@@ -81,8 +89,8 @@
         // The private field is read directly, which the outer class may do with its inner class.
         if (authorizationStates.get(position).isSelected){
             holder.priceRange.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            // Fake bold is set on or off in each branch, because a recycled row would otherwise
-            // keep the bold paint from a selected item.
+            // Fake bold is set on or off in each branch, because a recycled row, or one whose
+            // entry has just lost the selection, would otherwise keep the bold paint.
             holder.priceRange.getPaint().setFakeBoldText(true);
         }else {
             holder.priceRange.setTextColor(context.getResources().getColor(R.color.textColorBottom));
@@ -92,10 +100,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The highlight moves first, so a listener that asks for the selected
+                        // state already gets the tapped entry.
+                        moveSelection(position);
                         if (onItemClickListener != null) {
                             // The listener receives the name and the state code instead of the
-                            // position. The caller decides what to do, since nothing here changes
-                            // the selection.
+                            // position. It is called on every tap, even when the tapped entry
+                            // was selected before.
                             onItemClickListener.onItemClick(authorizationStates.get(position).getAuthorizationStateName(),authorizationStates.get(position).getState());
                         }
                     }
@@ -108,6 +119,49 @@
         return (authorizationStates == null) ? 0 : authorizationStates.size();
     }
 
+    /**
+     * Position of the selected entry, or NO_POSITION when nothing is selected.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < authorizationStates.size(); i++) {
+            if (authorizationStates.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the entry with this state code, or NO_POSITION when there is none.
+     */
+    private int indexOfState(int state) {
+        for (int i = 0; i < authorizationStates.size(); i++) {
+            if (authorizationStates.get(i).getState() == state) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the rows that change.
+     * NO_POSITION clears the selection.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = indexOfSelected();
+        if (position == previousPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            authorizationStates.get(previousPosition).setSelected(false);
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            authorizationStates.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
+    }
+
     //自定义条目-接口回调
     public interface OnItemClickListener {
         void onItemClick(String itemName,int state);
@@ -120,11 +174,29 @@
     }
 
     /**
+     * Selects the entry with this state code without calling the listener. As with the name in
+     * the constructor, a code that matches no entry, such as NO_STATE, leaves all unselected.
+     * Must not be called while the RecyclerView is computing its layout.
+     */
+    public void selectState(int state) {
+        moveSelection(indexOfState(state));
+    }
+
+    /**
+     * State code of the selected entry, or NO_STATE when nothing is selected.
+     */
+    public int getSelectedState() {
+        int position = indexOfSelected();
+        return (position == RecyclerView.NO_POSITION) ? NO_STATE : authorizationStates.get(position).getState();
+    }
+
+    /**
      * As a non-static inner class, each instance belongs to an adapter instance; entries are
      * created only in initData.
      */
     public class AuthorizationState {
          private String authorizationStateName;
+        // For listed entries this is set in initData and afterwards only by moveSelection.
         private boolean  isSelected=false;
         private  int state;
 
@@ -153,6 +225,10 @@
             return isSelected;
         }
 
+        /**
+         * Only changes the flag of this entry: no row is redrawn and other entries keep theirs.
+         * The adapter's selectState moves the highlight.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
